The storage descriptor view can be built from a Hive metastore descriptor, but nothing leads back. If a caller changes the parameters, SerDe properties or a sort direction on the view, it has to rebuild the Hive object by hand, and it is easy to lose columns or to misread order codes. We want to turn a view back into a Hive descriptor, given the one it came from. Anything the view does not hold must be kept, and untouched values must come back exactly. Changing the view's bucket columns must also stop altering the source Hive descriptor, which it does today.

The class is a one-way adapter today. The static create takes a Hive descriptor and copies the location, formats, bucketing, sort columns and parameters into the compiler's view, and the nested Order and SerDeInfo types do the same for their Hive counterparts. Order codes become OrderType through getOrderType. Nothing in the class goes from the view to Hive.

The view can nevertheless be changed by those who hold it. Getters hand back stored objects, so a caller can put a key into the map from getParameters, and the sort column elements are shared even though getSortColumns builds a new list. Since create puts the Hive parameters into a new LinkedHashMap, such a change stays on the view. That isolation is sound, but it leaves a caller who does want to store the change with no route except writing the mapping again somewhere else.

That mapping has traps best dealt with here. The view holds no columns, as getColumns throws UnsupportedOperationException. A Hive descriptor built only from the view's fields would therefore have no column list, and anyone who stored it would damage the table. So I do not want a conversion with no argument. The method, toHive, takes the Hive descriptor the view came from, works on a deep copy of it, and writes only what the view holds. Columns and any other Hive-only fields survive because they are never touched.

I considered writing straight onto the descriptor passed in. It saves a copy, but the caller then loses the old state, which it probably needs to compare against or to fall back on. Returning a separate object also fits create, which builds a new object as well. The cost is one deep copy per call, and that is small for a descriptor.

Order codes are the second trap. getOrderType maps 1 to ASC and every other value to DESC, so 0 and -1 both read as DESC and the original number is gone. A plain inverse gives 1 for ASC and 0 for everything else, which is right for a new entry but would quietly turn a stored -1 into 0. Because the source is at hand, I can compare: when the code already at that position reads as the direction the view holds, it is kept, and only a changed direction gets a standard code.

Take bucket codes [1, -1]. Under create they become [ASC, DESC], and today that is the end of the road. With toHive and an untouched view, both positions still read the same, so the result is [1, -1]. If the caller sets the second entry to ASC, -1 no longer matches and the result is [1, 1]. If it sets only the first to DESC, the result is [0, -1]. When the view has more entries than the source, the extra ones take the standard code.

Sort columns follow the same rule, again by position. The column name always comes from the view; only the number is taken from the source when it agrees in direction. If two sort columns swap places, each still gets a code that reads back as its own direction, so matching on names as well would add work without making the result more correct.

An absent bucket order list needs separate care. create fills bucketColumnOrders only when the Hive list has at least one entry, so null on the view stands for both a missing list and an empty one. Writing null back would turn an empty list into a missing one. I leave the copied value alone in that case, and set an empty list only if the source really has codes that the view does not, which can happen when a different source is passed.

The SerDe part has its own trap. getSerializationLib falls back to a fixed class name when the Hive descriptor gave none. That helps readers, but if the write path went through the getter, a descriptor with a null library would come back with the fallback recorded as if somebody had chosen it. SerDeInfo.toHive therefore uses the serializationLib field directly, so null stays null. I say so beside the fallback, because calling the getter would look like the natural tidy-up later.

The bucket columns need a repair as well. create assigns the list from sd.getBucketCols() as it is, so view and source share one list. If the source has ["id"] and a caller adds "day" to the list from getBucketColumns, the source also reads ["id", "day"]. Comparing the source with the converted result would then show no difference although the caller did change something. Copying into a new ArrayList keeps the source at ["id"] while the result carries ["id", "day"]. A null list stays null.

For existing callers this is quiet. The table and partition models only call create on their Hive descriptor, and the cluster description reads the parameters, bucket count, bucket columns, orders and sort columns; the values all of them get are the same as now. The single visible difference is the sharing, and it is only noticeable to code that changes the bucket column list and expects the Hive object to follow. I think nobody relies on that, but it should be checked.

toHive also copies on the way out. The lists and maps it sets are new ones, so a view that is changed again later does not reach into a Hive descriptor already handed over. The source is required: with no source there are no columns to keep, and a null there fails at once with a NullPointerException. The SerDe conversion is more lenient and starts from a new Hive object when the source has none.

On the Hive side I rely on the setters, the no-argument constructors and deepCopy. These are Thrift-generated classes, and such classes normally carry all of these next to the getters used here, so I expect them to exist in the metastore library in use. The setter for the bucket order codes is the one to confirm when compiling, as that field is less common than the others.

The most useful test is the round trip: a source with columns, codes [1, -1], an unusual sort code and a null serialization library goes through create and toHive, and the result equals the source. Next come a parameter added on the view, which must appear in the result and not in the source, a flipped sort direction, and bucket columns changed on the view with the source unaffected. An empty bucket order list should come back empty, and the mapping of 1 to ASC and anything else to DESC should be pinned as it is, since the way back depends on it.

@@ -6,12 +6,17 @@
  * Order.getOrderType. A null source descriptor yields null. Getters hand back the stored objects,
  * except getSortColumns, which builds a new list each call; getColumns and SerDeInfo.getResources
  * throw UnsupportedOperationException.
+ *
+ * The toHive methods go the other way. They start from the Hive object the view was created from,
+ * so that whatever the view does not hold, such as the columns, is carried over unchanged, and they
+ * never modify that object.
  */
 package com.aliyun.odps.meta.model;
 
 import com.aliyun.odps.compiler.meta.Order.OrderType;
 import com.aliyun.odps.compiler.meta.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +122,8 @@
       osd.inputFormat = sd.inputFormat;
       osd.outputFormat = sd.outputFormat;
       osd.serDeInfo = SerDeInfo.create(sd.serdeInfo);
-      osd.bucketCols = sd.getBucketCols();
+      // Copied like the parameters below, so changes to the view do not reach the Hive list.
+      osd.bucketCols = sd.getBucketCols() == null ? null : new ArrayList<>(sd.getBucketCols());
       // An empty Hive list leaves bucketColumnOrders null rather than empty; for example, codes
       // [1, 0] become [ASC, DESC].
       if (sd.getBucketColOrdersSize() > 0) {
@@ -136,6 +142,35 @@
     return null;
   }
 
+  /**
+   * Converts this view back into a Hive descriptor. The result is a deep copy of source with the
+   * location, formats, SerDe, bucketing, sort columns and parameters replaced by the values held
+   * here; everything else, such as the columns, comes from source.
+   *
+   * @param source the Hive descriptor this view was created from, not null; it is not modified
+   * @return a new Hive descriptor that shares no list or map with this view
+   */
+  public org.apache.hadoop.hive.metastore.api.StorageDescriptor toHive(
+      org.apache.hadoop.hive.metastore.api.StorageDescriptor source) {
+    org.apache.hadoop.hive.metastore.api.StorageDescriptor target = source.deepCopy();
+    target.setLocation(location);
+    target.setInputFormat(inputFormat);
+    target.setOutputFormat(outputFormat);
+    target.setSerdeInfo(serDeInfo == null ? null : serDeInfo.toHive(source.getSerdeInfo()));
+    target.setNumBuckets(bucketNum);
+    target.setBucketCols(bucketCols == null ? null : new ArrayList<>(bucketCols));
+    // A null bucketColumnOrders stands for both a missing and an empty Hive list, so the copied
+    // value is kept unless it has codes that this view does not.
+    if (bucketColumnOrders != null) {
+      target.setBucketColOrders(Order.toOrderCodes(bucketColumnOrders, source.getBucketColOrders()));
+    } else if (source.getBucketColOrdersSize() > 0) {
+      target.setBucketColOrders(new ArrayList<>());
+    }
+    target.setSortCols(sortCols == null ? null : Order.toHive(sortCols, source.getSortCols()));
+    target.setParameters(parameters == null ? null : new LinkedHashMap<>(parameters));
+    return target;
+  }
+
   public static class Order implements com.aliyun.odps.compiler.meta.Order {
 
     public String col;
@@ -154,6 +189,37 @@
       return orderType == 1 ? OrderType.ASC : OrderType.DESC;
     }
 
+    /**
+     * The standard Hive code for a direction: 1 for ASC, 0 for anything else.
+     */
+    public static int toOrderCode(OrderType orderType) {
+      return orderType == OrderType.ASC ? 1 : 0;
+    }
+
+    /**
+     * Keeps the current code when it already reads as the given direction, so that a code such as
+     * -1 is not rewritten to 0; otherwise returns the standard code.
+     */
+    static int toOrderCode(OrderType orderType, int current) {
+      return getOrderType(current) == orderType ? current : toOrderCode(orderType);
+    }
+
+    /**
+     * Converts directions to Hive codes, matching them by position with the current codes, which
+     * may be null or of another length.
+     */
+    static List<Integer> toOrderCodes(List<OrderType> orderTypes, List<Integer> current) {
+      List<Integer> codes = new ArrayList<>(orderTypes.size());
+      for (int i = 0; i < orderTypes.size(); i++) {
+        if (current != null && i < current.size()) {
+          codes.add(toOrderCode(orderTypes.get(i), current.get(i)));
+        } else {
+          codes.add(toOrderCode(orderTypes.get(i)));
+        }
+      }
+      return codes;
+    }
+
     public static Order create(org.apache.hadoop.hive.metastore.api.Order order) {
       return new Order(order.getCol(), getOrderType(order.getOrder()));
     }
@@ -162,6 +228,34 @@
       return orderList.stream().map(order -> create(order)).collect(Collectors.toList());
     }
 
+    /**
+     * Converts this sort column to its Hive form. The code of current is kept when it reads as the
+     * same direction; current may be null.
+     */
+    public org.apache.hadoop.hive.metastore.api.Order toHive(
+        org.apache.hadoop.hive.metastore.api.Order current) {
+      org.apache.hadoop.hive.metastore.api.Order order =
+          new org.apache.hadoop.hive.metastore.api.Order();
+      order.setCol(col);
+      order.setOrder(current == null ? toOrderCode(orderType)
+                                     : toOrderCode(orderType, current.getOrder()));
+      return order;
+    }
+
+    /**
+     * Converts sort columns to their Hive form, matching them by position with the current ones,
+     * which may be null or of another length.
+     */
+    public static List<org.apache.hadoop.hive.metastore.api.Order> toHive(
+        List<Order> orderList, List<org.apache.hadoop.hive.metastore.api.Order> current) {
+      List<org.apache.hadoop.hive.metastore.api.Order> result = new ArrayList<>(orderList.size());
+      for (int i = 0; i < orderList.size(); i++) {
+        boolean known = current != null && i < current.size();
+        result.add(orderList.get(i).toHive(known ? current.get(i) : null));
+      }
+      return result;
+    }
+
 
     @Override
     public String toString() {
@@ -201,7 +295,8 @@
 
     public String getSerializationLib() {
       // Falls back to a fixed default SerDe class name when the Hive descriptor gave none, so
-      // callers never see null here.
+      // callers never see null here. toHive reads the field instead, so that the fallback is not
+      // written into a Hive descriptor that named no library.
       return serializationLib == null ? "com.aliyun.alsario.serde.CFileSerDe" : serializationLib;
     }
 
@@ -212,6 +307,19 @@
       return osdi;
     }
 
+    /**
+     * Converts this SerDe back into its Hive form: a copy of source, or a new object when source
+     * is null, with the serialization library and parameters held here.
+     */
+    public org.apache.hadoop.hive.metastore.api.SerDeInfo toHive(
+        org.apache.hadoop.hive.metastore.api.SerDeInfo source) {
+      org.apache.hadoop.hive.metastore.api.SerDeInfo target =
+          source == null ? new org.apache.hadoop.hive.metastore.api.SerDeInfo() : source.deepCopy();
+      target.setSerializationLib(serializationLib);
+      target.setParameters(new LinkedHashMap<>(parameters));
+      return target;
+    }
+
     @Override
     public String toString() {
       return "SerDeInfo{" +
